The bid list tests only partly cover what "each list starts at page one" promises. After the latest active bids have been paged to the end, nothing checks that going back to that list shows its first page again, with the next-page row visible. Nothing checks that a list shorter than a page ends on a real bid and raises no alert. The failure test does not check the list opened from the menu either. These tests should cover those cases so that paging state and failed answers cannot leak between screens unnoticed.

The first test opens the latest active bids from the menu. It checks the title, the count of 10 + 1, and the first row's "Highway signage supply" and "Public Works Department". It then clicks the extra row at position 10 and waits for 14 + 1 rows. It clicks the extra row at 14 and waits for the no-more-data alert. At that point the count stays 15 and the row at 14 is View.GONE. Last, it opens the list of bids closing within 14 days and asserts 9 rows. The comment there says the new list "began again at page one". That only proves a different list starts fresh. It says nothing about the list that was paged out.

The gap I care about is the paged-out list itself. After the alert, the latest active list holds 15 rows and its extra row is hidden. If the fragment or the menu handler kept the page number or the hidden state around, reopening that list would show the wrong thing. It might show all 14 rows, a hidden extra row, or an empty third page. The present lines would not notice, because the test ends right after the 14-day list. So I want the test to go back to nav_latest_active_bid and expect the same first page as at the start: 10 + 1 rows, the same first bid, and an extra row that is visible again. Then it should click that row once more and wait for 14 + 1. That proves the page counter restarted too, and not only the row list.

The first page is now checked twice, so I pull those checks into one private helper, assertLatestActiveFirstPage. It takes the HomeActivity, checks the title, count and first row fields, and returns the ListView so the caller can keep paging. I also want a check in it that the present test never makes: the extra row at position 10 has View.VISIBLE. The test already asserts View.GONE once the list runs out. Asserting VISIBLE on a fresh first page sharpens that pair. On the second opening, it is the one assertion that catches a hidden state carried over. The helper declares throws Exception, like the test methods, since I have not checked whether Apps.bids throws.

I considered repeating the five assertions in place. A helper makes "what a fresh first page looks like" one definition, so the two openings cannot drift apart when the test data changes. The first test then begins with `ListView rows = assertLatestActiveFirstPage(home);`. The rest of it still works on `rows` exactly as before. The second opening gets its own local, `again`, because the lambda passed to Apps.waitFor needs an effectively final variable, and `rows` still refers to the old view.

With the current data, the first test now goes like this. Page one is 11 rows. Page two is 15. The third request raises the alert and leaves 15 with position 14 GONE. The 14-day list shows 9. After reopening, the test expects 11 again, with position 10 VISIBLE. One more click expects 15. If the list wrongly resumed at page three, the reopened view would probably stay empty or show the stale 15 rows, and the count assertion would fail.

The 14-day list also deserves a test of its own. Today its only check is the count of 9 inside the paging test. A list shorter than a page must not get an extra row. It must also not ask for more or raise an alert. I add a test that opens nav_bid_closing_with_in_14_days, asserts 9 rows, and reads position 8. The data rows are maps, as row 0 of the other list shows, so I cast it the same way and assert its bid_title is not null. That shows the last position is a bid and not a next-page row. It then asserts Apps.alert returns null for both data_not_avail_message and no_more_data_not_avail_message. Apps.alert is already used with a "!= null" test, so null for an absent alert is the reading the file already relies on. This needs assertNotNull and assertNull, imported statically next to assertEquals.

The failure test puts getBidList and getBidSearchList into Apps.failing. It opens the latest active bids from the menu with a held latch and calls answerAfterLayout. Then it replaces the content with a bare BidListFragment and only asserts that this second list has 0 rows. The menu list got the same failed answer but is never checked. Right after the first answerAfterLayout I assert that Apps.bids(home) has 0 rows. That is the list the user actually reaches from the menu. It also covers the extra row, since a count of 0 leaves no room for one. The finally block that calls answerNormally is left as it is, so the shared static state is still restored if the new assertion fails.

A few edge cases shape the choices. The alert from the end of paging may still be open when the first test moves on. The reopening checks only look at the list, so a lingering dialog does not affect them. The new short-list test runs in a fresh activity from Apps.home(), so no alert from another test should show. Robolectric probably resets shadows between tests, but that still has to be checked if Apps keeps dialogs statically. The cast of row 8 relies on the rows being maps, which the existing cast of row 0 already assumes.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first page is checked with exactly the old values plus the visibility check. The header comment of the file lists what the tests drive, so I extend it to mention returning to a paged list and a list shorter than a page.

@@ -1,10 +1,13 @@
 /*
  * Drives the bid list screens in Robolectric against the shared test webservice: paging to the end
- * of a list, the alert for an empty list, and a failed answer that leaves the list empty.
+ * of a list and coming back to it, a list shorter than a page, the alert for an empty list, and a
+ * failed answer that leaves the list empty.
  */
 package com.fenraria.sppp_v3_02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,13 +33,7 @@
     public void latestActiveBidsLoadPageByPageAndEachListStartsAtPageOne() throws Exception {
         HomeActivity home = Apps.home();
         Apps.open(home, R.id.nav_latest_active_bid);
-        assertEquals(home.getString(R.string.menu_latest_active_bid), home.getTitle().toString());
-        ListView rows = Apps.bids(home);
-        // Ten rows, the page size, plus one extra row after them that asks for the next page.
-        assertEquals(10 + 1, rows.getCount());
-        Map<?, ?> first = (Map<?, ?>) rows.getItemAtPosition(0);
-        assertEquals("Highway signage supply", first.get("bid_title"));
-        assertEquals("Public Works Department", first.get("dept_name"));
+        ListView rows = assertLatestActiveFirstPage(home);
 
         rows.getAdapter().getView(10, null, rows).performClick();
         // The second page brings four more rows, 14 in all, and the extra row moves to position
@@ -54,6 +51,28 @@
         Apps.open(home, R.id.nav_bid_closing_with_in_14_days);
         // Nine rows, fewer than a page, so no extra row: the new list began again at page one.
         assertEquals(9, Apps.bids(home).getCount());
+
+        // Back on the latest active bids, the list begins again at page one: the rows from the
+        // second page are gone and the extra row, hidden when the list ran out, shows again.
+        Apps.open(home, R.id.nav_latest_active_bid);
+        ListView again = assertLatestActiveFirstPage(home);
+        // A page request from the fresh list brings the second page again rather than nothing.
+        again.getAdapter().getView(10, null, again).performClick();
+        Apps.waitFor(() -> again.getCount() == 14 + 1);
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNoNextPageRowAndNoAlert() throws Exception {
+        HomeActivity home = Apps.home();
+        Apps.open(home, R.id.nav_bid_closing_with_in_14_days);
+        ListView rows = Apps.bids(home);
+        // Nine rows and nothing after them: the last position holds a bid, not the extra row.
+        assertEquals(9, rows.getCount());
+        Map<?, ?> last = (Map<?, ?>) rows.getItemAtPosition(8);
+        assertNotNull(last.get("bid_title"));
+        // Neither alert shows, since the list had rows and never asked for a second page.
+        assertNull(Apps.alert(home.getString(R.string.data_not_avail_message)));
+        assertNull(Apps.alert(home.getString(R.string.no_more_data_not_avail_message)));
     }
 
     @Test
@@ -77,6 +96,9 @@
             Apps.held = new CountDownLatch(1);
             Apps.open(home, R.id.nav_latest_active_bid);
             Apps.answerAfterLayout();
+            // The list opened from the menu got the failed answer too and is left empty, with no
+            // extra row.
+            assertEquals(0, Apps.bids(home).getCount());
             Apps.held = new CountDownLatch(1);
             home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new BidListFragment()).commit();
             ListView rows = Apps.shown(home).getView().findViewById(R.id.bidlistview);
@@ -88,4 +110,20 @@
             Apps.answerNormally();
         }
     }
+
+    /**
+     * Checks the first page of the latest active bids, as it must look whenever that list is
+     * opened: ten rows, the first bid at the top, and a visible extra row for the next page.
+     */
+    private static ListView assertLatestActiveFirstPage(HomeActivity home) throws Exception {
+        assertEquals(home.getString(R.string.menu_latest_active_bid), home.getTitle().toString());
+        ListView rows = Apps.bids(home);
+        // Ten rows, the page size, plus one extra row after them that asks for the next page.
+        assertEquals(10 + 1, rows.getCount());
+        Map<?, ?> first = (Map<?, ?>) rows.getItemAtPosition(0);
+        assertEquals("Highway signage supply", first.get("bid_title"));
+        assertEquals("Public Works Department", first.get("dept_name"));
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(10, null, rows).getVisibility());
+        return rows;
+    }
 }
